A comment's replies can nest to any depth, but the model only exposes its direct replies. The thread screen shows one level under each parent, so anything deeper is invisible: there is no way to tell how many replies a thread really holds, to list every nested reply in reading order, or to locate a particular reply by its ID (for example, the one being answered) without writing the recursion again at each call site. The comment model should offer these three operations over the whole reply tree. A comment with no replies should behave as an empty thread, not fail.

Today the model holds a public `replies` list that Gson fills from the "Replies" key. Each entry is another comment with its own `replies`, so the data is a tree. Besides the public field, the only way into it is `getChildItemList`, which returns that list as-is, and the null it returns when the JSON had no Replies key. The class comment says the tree is shown one level under each parent, and the field comment says the tree can be of any depth. Those two statements describe the gap: nothing reaches the levels the adapter does not show.

The view model probably shows a reply count from `getChildItemList().size()`. That is the number of direct children only. For a comment A whose replies are B and D, where B in turn has a reply C, the count today comes out as 2, although the thread holds three replies. No method answers "how many in total". No method lists B, C and D together, and none finds C by its ID. Any caller that needs these has to write its own recursion and its own null handling.

I want three read-only operations on the tree. `getTotalReplyCount` counts every descendant. `getAllReplies` returns all descendants in depth-first order, with each reply followed directly by its own replies, which is how a fully expanded thread reads. `findComment(int)` returns the comment with a given ID from this node or anywhere below it. They all rest on the class's own job of holding a reply tree, and none of them changes existing behaviour.

One option would be to make `getChildItemList` itself return the flattened list so the adapter shows everything. I am not doing that. It would change what the expandable adapter gets, and the view model's reply count would silently change meaning. The one-level display is a deliberate choice recorded in the class comment. New, separately named methods leave every current caller untouched.

I also leave the parcel code alone. `writeToParcel` and the `Parcel` constructor already pack the nested lists recursively through `CREATOR`, so a tree that survives parcelling is a full tree, and the new methods work the same on it. They add no state, so nothing needs to be written or read.

Null handling needs care in two places. A missing Replies key leaves `replies` null, and these helpers must treat that as no replies: a count of 0, an empty list, and no match below that node. An individual entry in the list could also be null, since Gson maps a JSON null element to null and a typed list written with a null entry reads back that way. So each loop skips null entries rather than dereferencing them. The tree comes from JSON or from a parcel, so it cannot contain a cycle, and plain recursion is safe.

For the walk itself, `getTotalReplyCount` adds one for each non-null reply plus that reply's own total. `findComment` checks `id` first, so asking a comment for its own ID returns itself. It then searches the replies in order and returns the first match, or null. `getAllReplies` builds a fresh `ArrayList` through a private static helper that appends each reply and then recurses into it. Returning a new list means callers can sort or filter it without touching `replies`. That needs an import of `java.util.ArrayList`.

With the A, B, C, D example above, where D has no Replies key, the code today gives a child list of size 2 and nothing else. Under the new code, `getTotalReplyCount()` is 3, `getAllReplies()` is [B, C, D] in that order, and `findComment` with C's ID returns C. `getChildItemList()` is still [B, D]. For a single comment parsed without a Replies key, `getChildItemList()` still returns null, as before, while the new methods give 0, an empty list, and null for any ID other than its own.

Two comments need updating so they stay accurate. The class comment should say that the tree can be walked to any depth even though the adapter shows one level. The field comment should name the helpers and state that a null list counts as no replies. The note that there is "no accessor pair" remains true, because none of the new methods is a getter or setter for `replies`.

Tests should build the A, B, C, D tree in code. They should check the total of 3, the exact order B, C, D, and that `findComment` finds a node two levels down, returns the root for its own ID, and returns null for an unknown ID. Further cases should cover a root with null `replies` and a list that contains a null entry. Finally, a test should parcel and unparcel the tree and check that the totals match, to confirm the helpers agree with the recursive `CREATOR` path.

@@ -3,7 +3,9 @@
  * dislike counts, an avatar, the content it belongs to and a list of nested replies of the same
  * type. As a ParentListItem it acts as an expandable row whose children are its replies, so a
  * reply tree can be shown one level under each parent. It moves between components as a
- * Parcelable, and the reply list is packed recursively through the same CREATOR.
+ * Parcelable, and the reply list is packed recursively through the same CREATOR. Beyond the one
+ * level the adapter shows, the whole reply tree can be walked to any depth: every nested reply can
+ * be counted, listed in reading order or looked up by its ID.
  */
 package ir.Alnevio.mvvm.model;
 
@@ -13,6 +15,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem implements Parcelable, ParentListItem {
@@ -35,7 +38,8 @@
     private String AvatarUrl;
     /**
      * Public field with no accessor pair; each reply may hold replies of its own, forming a tree
-     * of any depth.
+     * of any depth. getTotalReplyCount, getAllReplies and findComment walk it to any depth and
+     * treat a null list, or a null entry in it, as no replies.
      */
     @SerializedName("Replies")
     public List<CommentItem> replies;
@@ -135,6 +139,55 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth; a comment without a Replies key counts
+     * as having none.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        if (replies == null) {
+            return count;
+        }
+        for (CommentItem reply : replies) {
+            if (reply != null) {
+                count += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of every reply below this comment in depth-first order, each reply
+     * directly followed by its own replies, which is the order a fully expanded thread reads in.
+     */
+    public List<CommentItem> getAllReplies() {
+        List<CommentItem> result = new ArrayList<>();
+        collectReplies(this, result);
+        return result;
+    }
+
+    /**
+     * Looks for the comment with the given ID in this comment and all of its replies at any
+     * depth, returning null when none matches.
+     */
+    public CommentItem findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (CommentItem reply : replies) {
+            if (reply != null) {
+                CommentItem found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,4 +261,16 @@
     public boolean isInitiallyExpanded() {
         return false;
     }
+
+    private static void collectReplies(CommentItem parent, List<CommentItem> out) {
+        if (parent.replies == null) {
+            return;
+        }
+        for (CommentItem reply : parent.replies) {
+            if (reply != null) {
+                out.add(reply);
+                collectReplies(reply, out);
+            }
+        }
+    }
 }
